The start run prints which tables the first start created in commlib.db, but not what is in them. Anyone using the start command to check a fresh install cannot tell whether the app's start-up also filled any tables or left them all empty. The run should also report how many rows each table holds, and it should fail if a listed table cannot actually be read.

Right now the test reads `sqlite_master` for rows of type 'table' and collects their names into `tables`. It prints them as "commlib.db tables: [...]" and then asserts that channel, demo, information, menu, appmain, appmainchild and search are among them. That only shows that the schema entries exist. The start command is meant as a readable walk through a first start, and it says nothing about contents. Whatever the App's start-up writes, such as seeded menu rows, is invisible. A table whose schema entry exists but cannot be queried would also pass.

I want a second line that pairs each table with its row count. It goes right after the existing names line, so that line's text and order stay as they are for anyone reading the output. The count comes from a small private helper, `rowCount`, at the end of the class. It runs "select count(*)" against the table through the same `App._dbMn.getDb(false)` handle the test already uses. It asserts that the cursor has a first row, with the table name as the message to match the file's convention, and it closes the cursor in a finally block.

I chose a helper over inlining a second cursor loop in the test method. The method is already long. A helper keeps the open/assert/close sequence in one place and makes the cursor close even when the assertion fails. I also considered adding the counts to the existing `tables` list as "name=count" strings. That would break the `tables.contains(table)` checks that follow, so the names list stays untouched and the counts go into their own list.

Edge cases: `sqlite_master` also lists Android's own bookkeeping tables, probably android_metadata and possibly sqlite_sequence. The counts loop walks every name in `tables`, so those get counted too. That is harmless and shows the true state of the file. Table names are wrapped in double quotes in the query, so a name that is a keyword or contains odd characters still parses. The check is stricter than before: a listed table that does not answer a count query now fails the test. No existing assertion is loosened or removed.

As an example, suppose the schema holds android_metadata, channel and menu. Today the output is "commlib.db tables: [android_metadata, channel, menu]" and nothing more. After the change, that same line is followed by something like "commlib.db rows: [android_metadata=1, channel=0, menu=N]", where N is whatever the start-up wrote. The guide and login steps afterwards are unaffected, because the helper only reads and closes its own cursor.

@@ -72,6 +72,13 @@
         }
         cursor.close();
         System.out.println("commlib.db tables: " + tables);
+        // Row counts show which tables the first start already filled; every listed table must
+        // also answer a count query, so a table in the schema that cannot be read fails here.
+        List<String> rows = new ArrayList<>();
+        for (String table : tables) {
+            rows.add(table + "=" + rowCount(table));
+        }
+        System.out.println("commlib.db rows: " + rows);
         // Each table name is also the assertion message, so a failure names the missing table.
         for (String table : new String[] {"channel", "demo", "information", "menu", "appmain", "appmainchild", "search"}) {
             assertTrue(table, tables.contains(table));
@@ -113,4 +120,18 @@
         System.out.println("Screen reached: " + loginScreen.getClass().getSimpleName() + ", server " + AppConfig.Ser_Url);
         assertEquals(LoginAT.class.getName(), login[0].getComponent().getClassName());
     }
+
+    /**
+     * Counts the rows of one table in the app's database. The name is quoted so keywords and odd
+     * characters still parse, and the table name is the assertion message if the count has no row.
+     */
+    private static long rowCount(String table) {
+        Cursor count = App._dbMn.getDb(false).rawQuery("select count(*) from \"" + table + "\"", null);
+        try {
+            assertTrue(table, count.moveToFirst());
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
+    }
 }
